A row of online transfer limits carries a start timestamp, a minimum and a maximum, yet it only hands them out. Anyone checking a transfer must redo the comparisons and decide alone what a missing amount or a boundary value means, so answers can drift apart.

The row should say whether an amount is allowed, on its own or at a given moment, which limit a refused amount breaks, and the closest acceptable amount. Limits are inclusive, a missing amount leaves that end open, a row without a start never applies, and null questions are refused. It should also be possible to build a row with its amounts. Existing behaviour stays.

The three values that make this row useful are fdesde, montomin and montomax, and today each has a getter, a setter and nothing more. The fields carry no comment on what they mean when null or whether the limits themselves are allowed amounts. The row stores a rule but cannot apply it, so whoever needs the rule applied has to pull the values out and write the comparisons again.

That is a poor place for the decision to live. A caller has to know that BigDecimal wants compareTo rather than equals, has to choose between strict and inclusive bounds, and has to notice that either amount can be missing. None of those choices is hard, but two callers can make them differently and both look right. With money limits, a disagreement at exactly the maximum is the sort of thing that surfaces late.

Missing amounts are not a theoretical case. The existing constructor takes the key, the version values and the start, and its comment says that montomin and montomax stay null. A row built that way and asked for its maximum returns null, and a naive comparison against that null throws a NullPointerException. I want the row itself to define that state, and the natural meaning is that the corresponding end of the range is open.

The start is different. That same constructor does take fdesde, which suggests that a row is expected to have one, while the amounts are optional. So I do not read a null start as having always applied. A row without fdesde never counts as started, which is the cautious answer for a check that lets money move. The comments on the fields should state both conventions, since they point in opposite directions.

I split the check into small questions next to the values they concern. startedBy sits after the fdesde setter, reachesMinimum after the montomin setter, and staysWithinMaximum after the montomax setter. allowsAmount combines the two amount checks, and allowsAmountAt adds the moment. Keeping the single comparisons in one place each means that the combined answers cannot drift away from them.

A plain yes or no is not enough for someone who has to explain a refusal. brokenLimit therefore returns the existing column-name constant, MONTOMIN or MONTOMAX, or null when the amount is fine. I considered an enum for this, but the class already has names for these two things, and a second vocabulary would only need translating back. closestAllowed supplies the matching value, so a caller can propose an amount without looking up which getter belongs to which name.

Take a row with montomin 10.00 and montomax 500.00. At present getMontomax gives 500.00 and the verdict on 500.0 is left to the caller; one who uses equals on the two finds them different because their scales differ. With the new methods, compareTo treats them as the same number, allowsAmount(500.0) is true, brokenLimit is null, and closestAllowed returns the 500.0 that was passed in, scale included.

For 500.01 on the same row, allowsAmount is false, brokenLimit returns MONTOMAX and closestAllowed returns 500.00. For 5 the answers are false, MONTOMIN and 10.00. If montomin is null instead, 5 is allowed, and so is a negative amount, because an open end really is open. I do not add a rule about the sign: the row holds no such rule, and inventing one here would mix input checking with the configured limits.

A minimum above the maximum needs a decision too. Neither setter compares its value with the other one, and I leave that alone: the setters are probably used when rows are loaded, where the order of the calls is not ours to choose, and a check halfway through could reject good data. Instead the row says what it means. allowsNoAmount reports the inverted range, and allowsAmount is false for everything without any special branch.

That case matters most for closestAllowed. With montomin 500.00 and montomax 10.00, simply moving 100 up to the minimum would give 500.00, which the row then refuses. So the method tests for the empty range first and returns null. brokenLimit still gives an answer there: it looks at the minimum first, so 100 reports MONTOMIN, and the comment says which one wins when an amount breaks both.

Null questions get an IllegalArgumentException rather than false. Without an explicit check the result would depend on the row: an open range would never touch the argument and would approve a null amount, while a bounded one would fail at the compareTo call. A small private checkMonto makes it uniform. In allowsAmountAt I evaluate both parts before combining them, so that a null moment is refused even when the amount is already out of range.

For the start I compare with Timestamp.after, which takes the nanoseconds into account, and I negate it so that the start instant itself belongs to the row. With fdesde at 2024-01-01 00:00:00, a moment one nanosecond earlier gives false and the exact instant gives true. When a row stops applying is a separate matter that is probably tracked elsewhere, so the comment on allowsAmountAt has to say that only the start is looked at.

The other gap is construction. A row with limits takes the four-argument constructor plus two setter calls, and forgetting one silently leaves an end open. A constructor that also takes the two amounts delegates to the present one and sets the rest. The old one keeps its signature and its result, but its comment says that the amounts are only filled through their setters, which stops being true and needs rewording. I add no field, and none of the new names starts with get or is, so bean-style property discovery should find the same properties as before.

Tests should pin the edges rather than the middle: an amount equal to each limit in a different scale, one cent outside on either side, and each end open in turn. They should cover the inverted range for all the answers, the start instant and the nanosecond before it, and a row without a start. Null amounts deserve a check on an open range in particular, since that is where a missing guard would quietly say yes. One last case should confirm that the four-argument constructor still leaves both amounts null.

@@ -4,6 +4,10 @@
  * equals delegates to the key's equals, hashCode uses the key's hash, and getId returns the key.
  * createInstance builds an empty row that already holds an empty key. cloneMe needs pk to be set,
  * because it clones the key separately from the shallow row copy.
+ *
+ * The row also applies its own limits: it tells whether it has started at a given moment, whether
+ * an amount lies inside the range, which limit a refused amount breaks and which allowed amount is
+ * closest to it.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -30,10 +34,19 @@
 
   private String versiontransaccion;
 
+  /**
+   * First instant at which the row applies. A row without it never applies.
+   */
   private java.sql.Timestamp fdesde;
 
+  /**
+   * Smallest allowed amount, itself allowed. Null leaves the range open downwards.
+   */
   private java.math.BigDecimal montomin;
 
+  /**
+   * Largest allowed amount, itself allowed. Null leaves the range open upwards.
+   */
   private java.math.BigDecimal montomax;
 
   public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -51,7 +64,8 @@
   }
 
   /**
-   * montomin and montomax stay null here and are only filled through their setters.
+   * montomin and montomax stay null here, which leaves the range open at both ends. They can be
+   * filled later through their setters, or at once with the constructor that takes them.
    */
   public Tlimitonlinetransference(TlimitonlinetransferenceKey pPk, Integer pVersioncontrol,
           String pVersiontransaccion, java.sql.Timestamp pFdesde) {
@@ -61,6 +75,19 @@
     this.fdesde = pFdesde;
   }
 
+  /**
+   * Builds a row together with its range. Either amount may be null, which leaves that end open.
+   * The amounts are not compared here, so a minimum above the maximum gives a row that allows no
+   * amount.
+   */
+  public Tlimitonlinetransference(TlimitonlinetransferenceKey pPk, Integer pVersioncontrol,
+          String pVersiontransaccion, java.sql.Timestamp pFdesde, java.math.BigDecimal pMontomin,
+          java.math.BigDecimal pMontomax) {
+    this(pPk, pVersioncontrol, pVersiontransaccion, pFdesde);
+    this.montomin = pMontomin;
+    this.montomax = pMontomax;
+  }
+
   public TlimitonlinetransferenceKey getPk() {
     return this.pk;
   }
@@ -93,6 +120,18 @@
       this.fdesde = pFdesde;
   }
 
+  /**
+   * Tells whether the row has started at pMoment. The start instant itself counts, and a row
+   * without fdesde never counts as started.
+   */
+  public boolean startedBy(java.sql.Timestamp pMoment) {
+    if (pMoment == null) {
+      throw new IllegalArgumentException("A moment is needed to check the start of the limit");
+    }
+
+    return this.fdesde != null && !this.fdesde.after(pMoment);
+  }
+
   public java.math.BigDecimal getMontomin() {
     return this.montomin;
   }
@@ -101,12 +140,94 @@
       this.montomin = pMontomin;
   }
 
+  /**
+   * Tells whether pMonto is at least montomin. The scale of the amounts does not matter.
+   */
+  public boolean reachesMinimum(java.math.BigDecimal pMonto) {
+    this.checkMonto(pMonto);
+    return this.montomin == null || pMonto.compareTo(this.montomin) >= 0;
+  }
+
   public java.math.BigDecimal getMontomax() {
     return this.montomax;
   }
 
   public void setMontomax(java.math.BigDecimal pMontomax) {
       this.montomax = pMontomax;
+  }
+
+  /**
+   * Tells whether pMonto is at most montomax. The scale of the amounts does not matter.
+   */
+  public boolean staysWithinMaximum(java.math.BigDecimal pMonto) {
+    this.checkMonto(pMonto);
+    return this.montomax == null || pMonto.compareTo(this.montomax) <= 0;
+  }
+
+  /**
+   * Tells whether pMonto lies inside the range, whatever the start of the row.
+   */
+  public boolean allowsAmount(java.math.BigDecimal pMonto) {
+    return this.reachesMinimum(pMonto) && this.staysWithinMaximum(pMonto);
+  }
+
+  /**
+   * Tells whether pMonto lies inside the range and the row has started at pMoment. Only the start
+   * is looked at, not whether the row has expired since.
+   */
+  public boolean allowsAmountAt(java.math.BigDecimal pMonto, java.sql.Timestamp pMoment) {
+    // Both parts are evaluated first, so a null argument is refused whatever the other part gives.
+    boolean allowed = this.allowsAmount(pMonto);
+    boolean started = this.startedBy(pMoment);
+    return allowed && started;
+  }
+
+  /**
+   * Tells whether the minimum lies above the maximum, so that no amount can be allowed.
+   */
+  public boolean allowsNoAmount() {
+    return this.montomin != null && this.montomax != null
+            && this.montomin.compareTo(this.montomax) > 0;
+  }
+
+  /**
+   * Returns the column name of the limit that pMonto breaks, MONTOMIN or MONTOMAX, or null when the
+   * amount is allowed. If it breaks both, MONTOMIN is returned.
+   */
+  public String brokenLimit(java.math.BigDecimal pMonto) {
+    if (!this.reachesMinimum(pMonto)) {
+      return MONTOMIN;
+    }
+
+    if (!this.staysWithinMaximum(pMonto)) {
+      return MONTOMAX;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns pMonto itself when it is allowed, otherwise the limit it breaks. The result is null
+   * when the row allows no amount at all.
+   */
+  public java.math.BigDecimal closestAllowed(java.math.BigDecimal pMonto) {
+    this.checkMonto(pMonto);
+    if (this.allowsNoAmount()) {
+      return null;
+    }
+
+    if (!this.reachesMinimum(pMonto)) {
+      return this.montomin;
+    }
+
+    return this.staysWithinMaximum(pMonto) ? pMonto : this.montomax;
+  }
+
+  private void checkMonto(java.math.BigDecimal pMonto) {
+    // An open range never touches the amount, so without this check it would accept null.
+    if (pMonto == null) {
+      throw new IllegalArgumentException("An amount is needed to check the limit");
+    }
   }
 
   @Override
